Rights that several Permission plugins grant to the same client and data class are merged, and after that nobody can tell which plugin a right came from. When a client turns out to hold an action nobody expected, or two plugins overlap, the only way to find the origin is to read every plugin. The permission table should be able to say which plugins grant a client a given action on a given class, and to list all rights of one client with their origins. Existing permission checks and client lookups must answer exactly as they do today.

The table in `permissionMap` goes from a client to a data class to a `Set<Action>`. While loading, each plugin's actions are poured into that set with `addAll`. Once a second plugin has contributed to the same client and class, the set holds the union and nothing else. The merge is what the class promises, so I don't want to alter it; what it lacks is any memory of who contributed what.

That matters because the table is the result of several independent plugins. If a client may do more than its owner expects, the first question is which plugin allowed it, and the present structure cannot answer. The same goes for the opposite worry: before dropping a right from one plugin, I want to know whether another plugin also grants it, since in that case the client keeps the right anyway.

Take two plugins whose class names are `p.CardPermission` and `p.SportPermission`. Both grant client C action a on class X, and the second also grants b. Under the present lines C ends up with X mapped to the set of a and b. `checkAction` for C, X and a gives true, and that is all anyone can learn. Whether a came from one plugin or from both is already lost when `addAll` returns.

With the new structure the value under X is a map from action to plugin names. In the same example a maps to `p.CardPermission` and `p.SportPermission`, and b maps to `p.SportPermission` alone. `checkAction` looks for the key a, finds it and still gives true. `findGrantors` for the same three arguments gives both names, and for b it gives one. So it becomes plain that taking a out of the first plugin would not revoke it.

The obvious alternative is to leave the set alone and keep a second map beside it just for origins. I decide against that, because two structures filled in the same loop can drift apart, and then the trace would contradict the decision it is meant to explain. With the origins stored as the value of the very key the check looks up, a right without an origin cannot arise: an action enters the map only together with the name of the plugin that grants it.

Another way would be to write each right to the log while loading. That gives a record only to whoever captured the log at that moment, and it ties the question to a text format. Code that wants to show or compare rights, such as a diagnostic page or a test, needs a value it can call for. I also want the existing log messages left as they are, so the loading loop gains no new output.

For the origin I store `name`, the same value the warning just above the loop already takes. I understand it to be the plugin's class name, which is worth confirming at the top of the method. A string is enough to find the source, and it avoids handing plugin objects to callers. If two instances of one plugin class ever load, they share a single name, which is acceptable because both lead to the same code.

The names sit in a `LinkedHashSet`, so they come back in the order in which the plugins contribute. A plain hash set would return them in an arbitrary order, which is awkward to read and to assert on. Nothing else in the loop needs a `HashSet` any more, so that import gives way to the linked one. The nested containers are still obtained through `ObjectUtils.checkInMap`, used the same way one level deeper, which presumably stores the fresh container when the key is absent.

`checkAction` must not change its answers, because the request handler refuses a request whenever it returns false for the routing client, data type and action. Today it returns false when the client has no entry, when the class has no actions and when the action is not in the set. I move the first two cases into a private helper that gives an empty map, and the third becomes `containsKey`. All three still end in false, and a granted action still ends in true.

Null deserves a look, since a set and a map could differ there. Null actions are filtered out before anything is stored, and that filter stays in place, so null never becomes a key. Asking `checkAction` about a null action therefore gives false before and after: `HashMap` simply reports the key as absent, and so does the empty map from `Collections`. `findGrantors` follows suit and gives an empty set for that question.

A plugin may list a class whose action set is empty, or holds only nulls. The present loop still creates an entry for that class with nothing in it, and the new loop does likewise with an empty inner map. The check treats that as no right. For the listing of a whole client I leave such classes out, because an entry without a single action would look like a right while granting nothing. An unknown client gives an empty map, not null, so callers can iterate without a special case.

Both new lookups are public and static, so I have to keep callers from reaching into the live table. `findGrantors` returns an unmodifiable view, which is cheap and enough for one set. `findGrants` has three levels, and wrapping only the outer one would leave the inner maps open to changes, so it builds a full copy. The caller may then sort or trim the result freely. The copying happens only when someone asks for the listing, and the request check never goes through it.

A test should load two fake plugins that overlap on one action and differ on another, and pin the names and their order for each. It should assert that `findGrantors` is empty exactly where `checkAction` is false: unknown client, ungranted class, ungranted action, and a subclass of a granted class. It should also change the map that `findGrants` returns and show that a later `checkAction` gives the same answer. Finally, a class with only null actions should be absent from the listing. Because the table is static, such a test probably has to register its plugins before the class is first touched.

@@ -3,7 +3,9 @@
  * on and with which actions. It then answers lookups by package name, and by client, class and
  * action. The table is filled once, in the static initializer when the class is first used, and is
  * only read afterwards. A plugin that names several clients grants the same rights to each, and
- * rights from different plugins for the same client and class are merged.
+ * rights from different plugins for the same client and class are merged. Each right keeps the
+ * names of the plugins that granted it, so that one right, or all rights of a client, can be
+ * traced back to those plugins.
  */
 package com.huawei.audiodevicekit.datarouter.exporterbase.permission;
 
@@ -17,8 +19,9 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,9 +34,11 @@
     private static final String TAG = "DataRouter_PermissionCenter";
     /**
      * Keyed by RoutingClient, so its equals and hashCode decide whether clients from two plugins
-     * share one entry.
+     * share one entry. The innermost set holds the names of the plugins that granted the action,
+     * and is never empty.
      */
-    private static final Map<RoutingClient, Map<Class<?>, Set<Action>>> permissionMap = new HashMap<>();
+    private static final Map<RoutingClient, Map<Class<?>, Map<Action, Set<String>>>> permissionMap =
+            new HashMap<>();
 
     static {
         loadPermissions();
@@ -61,14 +66,19 @@
         }
         // Inner maps and sets are created when first needed and then extended. For example, one
         // plugin granting client C action a on class X and another granting C action b on X leaves
-        // C mapped to X with both a and b.
+        // C mapped to X with both a and b, each under the name of its own plugin. If both plugins
+        // grant a, then a carries both names.
         for (RoutingClient client : clients) {
-            Map<Class<?>, Set<Action>> permissionInfo =
+            Map<Class<?>, Map<Action, Set<String>>> permissionInfo =
                     ObjectUtils.checkInMap(permissionMap, client, HashMap::new);
             for (Map.Entry<Class<?>, Set<Action>> entry : createdPermission.entrySet()) {
                 // Null actions are dropped, so a null in a plugin's set never becomes a grant.
                 Set<Action> actions = Streams.filterSet(entry.getValue(), ObjectUtils::notNull);
-                ObjectUtils.checkInMap(permissionInfo, entry.getKey(), HashSet::new).addAll(actions);
+                Map<Action, Set<String>> granted =
+                        ObjectUtils.checkInMap(permissionInfo, entry.getKey(), HashMap::new);
+                for (Action action : actions) {
+                    ObjectUtils.checkInMap(granted, action, LinkedHashSet::new).add(name);
+                }
             }
         }
         Logger logger = Plugin.get(Logger.class);
@@ -83,15 +93,7 @@
      * class is not covered.
      */
     public static boolean checkAction(RoutingClient client, Class<?> clazz, Action action) {
-        Map<Class<?>, Set<Action>> actionMap = permissionMap.get(client);
-        if (ObjectUtils.isEmpty(actionMap)) {
-            return false;
-        }
-        Set<Action> actions = actionMap.get(clazz);
-        if (ObjectUtils.isEmpty(actions)) {
-            return false;
-        }
-        return actions.contains(action);
+        return grantedActions(client, clazz).containsKey(action);
     }
 
     /**
@@ -105,6 +107,57 @@
             return null;
         }
         return set.iterator().next();
+    }
+
+    /**
+     * Returns the names of the plugins that grant the client this action on this class, in the
+     * order they were loaded. The result is read-only, and is empty exactly when checkAction
+     * returns false for the same arguments.
+     */
+    public static Set<String> findGrantors(RoutingClient client, Class<?> clazz, Action action) {
+        Set<String> grantors = grantedActions(client, clazz).get(action);
+        if (grantors == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(grantors);
+    }
+
+    /**
+     * Returns all rights of the client, as data class to action to the names of the granting
+     * plugins. Classes without any action are left out, and an unknown client gives an empty map.
+     * The result is a copy, so changing it does not touch the table.
+     */
+    public static Map<Class<?>, Map<Action, Set<String>>> findGrants(RoutingClient client) {
+        Map<Class<?>, Map<Action, Set<String>>> grants = new HashMap<>();
+        Map<Class<?>, Map<Action, Set<String>>> permissionInfo = permissionMap.get(client);
+        if (ObjectUtils.isEmpty(permissionInfo)) {
+            return grants;
+        }
+        for (Class<?> clazz : permissionInfo.keySet()) {
+            Map<Action, Set<String>> actions = new HashMap<>();
+            for (Map.Entry<Action, Set<String>> entry : grantedActions(client, clazz).entrySet()) {
+                actions.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+            }
+            if (!actions.isEmpty()) {
+                grants.put(clazz, actions);
+            }
+        }
+        return grants;
+    }
+
+    /**
+     * Returns the actions the client holds on exactly this class, or an empty map if there are none.
+     */
+    private static Map<Action, Set<String>> grantedActions(RoutingClient client, Class<?> clazz) {
+        Map<Class<?>, Map<Action, Set<String>>> actionMap = permissionMap.get(client);
+        if (ObjectUtils.isEmpty(actionMap)) {
+            return Collections.emptyMap();
+        }
+        Map<Action, Set<String>> actions = actionMap.get(clazz);
+        if (ObjectUtils.isEmpty(actions)) {
+            return Collections.emptyMap();
+        }
+        return actions;
     }
 
     private static void loadPermissions() {
